ScanButtonContent accepts any int as its kind, and every value other than 0 and 1 quietly draws the rescan banner. A mistyped or out-of-range kind, such as 3 or -1, therefore puts the wrong content on screen with no sign of the mistake. Only kinds 0, 1 and 2 are meaningful. Any other kind should fail at construction, with a message that names the bad value.

The class picks what to draw from an int `kind` set in the constructor. The file's header comment states the rule: kind 0 draws the label inside a StudioTextButton, kind 1 draws PreviewScreens.PhoneScanPrompt, and "any other kind" draws PreviewScreens.RescanBanner as a list item. The constructor only assigns `this.kind = i` and checks nothing. So the banner is really the fallback for every unrecognised number, not a deliberate third kind. The program builds the two list-item variants as `new ScanButtonContent(state4, 1)` and `new ScanButtonContent(state4, 2)`. Kind 2 is the intended banner, and anything above 2 or below 0 is a mistake that the class hides.

The mistake shows up late and looks wrong rather than broken. Passing 3 builds an object without complaint. When the list draws it, the banner appears where something else was meant. A test only notices if it checks which composable ran. Failing when the object is built puts the error at the call site that chose the wrong number.

I could make the draw method throw for unknown kinds instead. That still defers the failure to composition time, far from where the value was chosen. Failing inside a drawing callback is also harder to trace than failing in a plain constructor call. I could also replace the int with an enum. That would change the public constructor signature and the public `kind` field, which other code uses with literal ints, so it is out of scope for a fix. A range check in the constructor keeps the signature and field exactly as they are, and it leaves kinds 0, 1 and 2 behaving as before. The branch that draws the banner needs no change. It simply becomes reachable only with kind 2.

For example, `new ScanButtonContent(state, 2)` builds normally today and still will, and it draws RescanBanner in both cases. `new ScanButtonContent(state, 3)` builds today and later draws RescanBanner. With the check, the same call throws IllegalArgumentException with the message "Unknown ScanButtonContent kind: 3" before any drawing happens. The same happens for -1. Kind 0 passes the check unchanged, though it still expects a StudioTextButton receiver, which is a separate matter.

Two comments become inaccurate and need updating. The header's "any other kind draws PreviewScreens.RescanBanner" has to say kind 2 and mention that other kinds are rejected. The constructor's javadoc should state the accepted range and the exception. A test should construct kinds 0, 1 and 2 successfully and expect IllegalArgumentException for 3 and -1. It should also check that the message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback whose kind decides what it draws for one ScreenState. Kind 0 draws the
- * label text inside a StudioTextButton, kind 1 draws PreviewScreens.PhoneScanPrompt, and any other
- * kind draws PreviewScreens.RescanBanner as a list item. Every branch casts its first argument to
+ * label text inside a StudioTextButton, kind 1 draws PreviewScreens.PhoneScanPrompt, and kind 2
+ * draws PreviewScreens.RescanBanner as a list item. The constructor rejects any other kind, so a
+ * wrong kind fails where it is created instead of silently drawing the banner. Every branch casts
+ * its first argument to
  * the receiver named in its j7.k_2.e check and treats the second as the composer. It reads the
  * third as a change mask, and calls composer.P() instead of drawing when the mask's bits 17 equal
  * 16 and composer.B() is true.
@@ -13,9 +15,13 @@
     public final ScreenState viewModel;
 
     /**
-     * The ScreenState comes first and the kind second, the reverse of the field order.
+     * The ScreenState comes first and the kind second, the reverse of the field order. The kind
+     * must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public ScanButtonContent(ScreenState screenState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ScanButtonContent kind: " + i);
+        }
         this.kind = i;
         this.viewModel = screenState;
     }
